The team "more" screen ignores whether the user belongs to a team. The joined-team section and the default join prompt are looked up but never shown or hidden, and the data step that runs on every resume does nothing. A user with no team can still tap "members" or "statistics" and land on screens that have no team to show. The screen should reflect the user's team state each time it comes back into view. Without a team, the members and statistics buttons should send the user to the join screen. Users who are in a team should see no change.

Today the activity finds four layout views in initUi: joinTeamDefault, joinTeamView, myTeamDefault and myTeamView. It never touches them afterwards. onResume calls initData, but initData has an empty body. So the screen looks the same whatever the current user's team status is. The only place the code asks about the team at all is the team_member case of onClick. There it reads AppContext.userInfo.getLeader_id() at the moment of the tap and passes the value as the "leaderid" extra to TeamJoinMemberAct. team_statictis opens TeamStatistic with no check at all.

The gap is that membership is never decided anywhere. A user who has not joined a team still gets the joined-team layout in whatever state the XML leaves it. Tapping "members" then opens the member list with a leader id that is probably empty or a placeholder. Tapping "statistics" opens a statistics screen for a team that does not exist. The join button is already on this screen, and the natural place to send such a user is TeamJoinAct.

I want one small question the rest of the screen can ask: does the current user belong to a team right now? The only team-related fact the code already reads is the leader id, so I base the answer on it. I turn whatever the getter returns into text with String.valueOf and trim it. I treat an empty value, the text "null" and "0" as "no team". String.valueOf lets this work whether the getter returns a String, a boxed number or a primitive, so the check does not depend on a type I cannot be sure of. A null String goes through the Object overload and becomes "null", which the check catches. The "0" case is an assumption: a numeric leader id is probably zero when unset. I note that in the helper's comment so the rule is written down in one place.

The helper returns false when AppContext.userInfo itself is missing. This is not a general guard added for its own sake. Deciding membership now happens in onResume, which runs on every visit. Before, the user info was only read when someone tapped the members button. Having no user info honestly means "no team known". Without that branch the activity could fail while resuming, which is a new way to fail that the screen never had before. The existing team_member path still dereferences userInfo exactly as it did whenever a team is found.

initData now hands that answer to a method that flips the join section. joinTeamDefault becomes visible and joinTeamView gone when there is no team, and the reverse when there is one. I check both views for null before setting visibility. These ids were looked up but never used, so nothing proves yet that the layout actually contains them, and the screen is started directly by a test. A missing id should leave the layout alone rather than stop the activity. The my-team pair stays untouched. Telling "joined a team" apart from "owns a team" would need more than the leader id, and I do not want to guess at that.

For the clicks, I considered hiding the members and statistics buttons when there is no team, instead of redirecting. But those buttons probably live inside joinTeamView, which the new visibility logic already hides in that state. So the redirect mainly covers the window between a resume and a tap, when the team state may change. That window is also why the click path calls hasTeam again instead of caching the answer from onResume. The existing comment already says the leader id is read at the moment of the tap, and I keep that promise. When the tap finds no team, I also refresh the join section so the screen stops offering team actions it cannot honour.

The team_member branch keeps its current intent line word for word. The "leaderid" extra still carries the raw getter value, not my trimmed string. TeamJoinMemberAct probably reads the extra with a typed getter, and passing a String where an int was expected would quietly break it. Only the case without a team changes: it opens TeamJoinAct and breaks early. team_statictis becomes a plain if/else between TeamStatistic and TeamJoinAct, with the same refresh in the else branch.

Take a user whose leader id comes back as 15. Today, resuming shows whatever the XML sets for the join views, and "members" opens TeamJoinMemberAct with leaderid 15. With the new lines, hasTeam sees "15", so joinTeamView is shown and joinTeamDefault hidden. "Members" still opens TeamJoinMemberAct with the same extra, and "statistics" still opens TeamStatistic. Nothing a team member does behaves differently.

Now take a user whose leader id is 0, or an empty string. Today, "members" opens TeamJoinMemberAct with that 0 or empty extra, and "statistics" opens TeamStatistic. With the new lines, hasTeam returns false. On resume the default join prompt is visible and the joined-team layout is gone. A tap on either button, if it can still be reached, opens TeamJoinAct instead. When the user comes back from joining, onResume runs initData again and the section updates.

The other cases keep their behaviour: team_operator, join_team, create_team, team_recommand, team_invite and team_share. team_invite and create_team still both open TeamCreateAct, and the two share buttons still both call ShareUtils.share. The header comment above the class describes the screen, so I extend it to mention the resume-time check and the redirect for the two buttons that need a team. Otherwise it would be incomplete in a way a reader would rely on.

No new imports are needed. View.VISIBLE and View.GONE come from the View class the file already imports, and everything else is plain Java string handling or activities the file already starts. No names other classes might use change, and initUi, onResume and the overridden base methods keep their signatures.

For a test, I would start the activity with a user whose leader id is unset and check that the default join view is visible and the joined layout is gone. Tapping "members" and "statistics" should then start TeamJoinAct. Then I would set a real leader id, resume, and check the opposite visibility. "Members" should start TeamJoinMemberAct with the unchanged "leaderid" extra, and "statistics" should start TeamStatistic. A case with no user info at all should resume without failing and show the join prompt.

@@ -3,6 +3,9 @@
  * initUi looks up the buttons and registers this activity as their listener, and onClick maps each
  * id to its target. create_team and team_invite both open TeamCreateAct, and team_recommand and
  * team_share both call ShareUtils.share.
+ * Each time the screen resumes, initData checks whether the current user belongs to a team and
+ * shows either the joined-team actions or the default join prompt. team_member and team_statictis
+ * need a team, so without one they open TeamJoinAct instead.
  */
 package melnodex.app.activities;
 
@@ -70,7 +73,33 @@
 	}
 
 	private void initData() {
+		updateJoinSection(hasTeam());
+	}
 
+	/**
+	 * Shows the joined-team actions when the user belongs to a team, and the
+	 * default join prompt otherwise.
+	 */
+	private void updateJoinSection(boolean inTeam) {
+		if (joinTeamDefault != null) {
+			joinTeamDefault.setVisibility(inTeam ? View.GONE : View.VISIBLE);
+		}
+		if (joinTeamView != null) {
+			joinTeamView.setVisibility(inTeam ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the leader id of the current user at call time. Missing user info,
+	 * or a leader id that is empty, "null" or "0", means the user does not
+	 * belong to a team yet.
+	 */
+	private boolean hasTeam() {
+		if (AppContext.userInfo == null) {
+			return false;
+		}
+		String leaderId = String.valueOf(AppContext.userInfo.getLeader_id()).trim();
+		return leaderId.length() > 0 && !"null".equals(leaderId) && !"0".equals(leaderId);
 	}
 
 	@Override
@@ -78,7 +107,13 @@
 		switch (v.getId()) {
 		case R.id.team_member:
 			// The leader id is read from AppContext.userInfo at the moment of the tap and passed
-			// as the "leaderid" extra.
+			// as the "leaderid" extra. Without a team there are no members to list, so the join
+			// screen opens instead and the join section is refreshed to match.
+			if (!hasTeam()) {
+				updateJoinSection(false);
+				startActivity(TeamJoinAct.class);
+				break;
+			}
 			startActivity(new Intent(this, TeamJoinMemberAct.class).putExtra("leaderid", AppContext.userInfo.getLeader_id()));
 			break;
 		case R.id.team_operator:
@@ -99,7 +134,13 @@
 		    startActivity(TeamCreateAct.class);
 			break;
 		case R.id.team_statictis:
-      startActivity(TeamStatistic.class);
+			// Statistics belong to a team, so a user without one is sent to the join screen.
+			if (hasTeam()) {
+				startActivity(TeamStatistic.class);
+			} else {
+				updateJoinSection(false);
+				startActivity(TeamJoinAct.class);
+			}
 			break;
 		case R.id.team_share:
 			ShareUtils.share(this);
